The text form of a first-level menu entry is too thin for diagnosing menu configuration. It leaves out the colors, selected icon, description and link text, so two entries that look different on screen can print identically and also count as equal. An absent string prints as the quoted word null, just like a real value.

Print every field, show absent strings unquoted, and keep the existing labels and order, with the additional fields after them. Callers should also be able to ask which fields differ between two entries, including those equality ignores. Equality and hashing must not change.

The weakness is in what an entry can say about itself. Today toString prints eight values: the city id, both menu ids, the open status, the name, the link, the icon and the upgrade flag. Its comment says openly that colors, selected icon, description and link text are left out. Those are values a person can see in the menu, so they are the ones someone asks about when a tab looks wrong.

The gap is worse because equality has the same blind spot. The header says that entries differing only in colors, selected icon, description or link text count as equal. So if a new configuration changes just a color, equals answers true and the two printed forms match character for character. Neither tool gives any hint that something changed.

The second flaw is how absent strings appear. The present concatenation always wraps a string in single quotes, so a null link prints as mLink='null'. A link whose actual content is the four letters null prints exactly the same. For an entry parsed from remote configuration, whether a key was absent or carried an odd value is a basic question, and the current text cannot answer it.

This matters to the callers. HomeTabStore treats an entry with an empty menu id as a special case, and its check accepts both null and the empty string. It also copies the description into the tab item, yet the description never shows up in the entry's printed form. Its log line about sorting prints only the name, so a fuller text form is what I would want at hand when following such an entry.

Take an entry with city id 1, menu id flash, numeric id 260, open status 1, name Express, no link, icon a.png, upgrade flag 0 and name color #333333, with the other strings absent. The present code gives FirstTabInfo{mCityId=1, mMenuId='flash', mMenuNumId=260, mOpenStatus=1, mName='Express', mLink='null', mMenuIcon='a.png', mIsUpgradeLink=0}. A second entry identical except for name color #FF8800 gives the very same text.

With the new lines the first entry prints the same opening, then mLink=null without quotes, then the icon and upgrade flag as before, and then menuDesc=null, nameColor='#333333', nameSelectedColor=null, menuSelectedIcon=null, mLinkText=null. The second differs at nameColor='#FF8800'. The difference is now in the text, though a reader still has to find it by eye among thirteen fields.

That is why I also want a direct comparison, describeDifferences. For the pair above it returns a single line, nameColor: '#333333' -> '#FF8800' (ignored by equals). The suffix is the useful part: it explains why equals says true while the menu looks different. A change of open status from 1 to 0 gives mOpenStatus: 1 -> 0 with no suffix, since that field does count for equality.

The obvious alternative is to widen equals and hashCode to cover all fields. I reject it, because that changes behaviour and not diagnostics. The header describes the narrower equality as deliberate, and code that compares old and new entries probably relies on it to decide whether anything needs refreshing. Reporting the ignored fields separately gives the information without altering any decision.

Another option is to write log lines from inside the class, for instance whenever a comparison finds only ignored differences. I do not like that either. equals can run many times inside collection operations, and a data holder should not choose where or how often to log. Returning text leaves that choice to the caller, who knows which refresh or which city the comparison belongs to.

I return a list of strings and not one joined string. An empty list is then a clear answer that all thirteen fields match, and a caller can count the lines or print them one by one. It needs only ArrayList and List from the standard library. The existing labels stay, including mMenuIcon for the icon, and both methods use the same labels so that their output can be searched together.

A few edge cases need a decision. If the other entry is null, throwing from a diagnostic helper would be unhelpful, so the result is one line saying that the other entry is null. A string that is null on one side and empty on the other counts as a difference and shows as null -> '', which matches the null rule equals documents. The runtime class is not compared, so a subclass instance with the same values yields an empty list even where equals refuses it; the comment on the method speaks of fields only.

The quoting rule lives in one small helper, shared by the text form and the comparison, so the two cannot drift apart on how an absent value looks. The integers need no such care, because an absent number simply keeps its default of 0 and prints as 0 today; nothing in the entry records whether the key was there. I leave that limit alone, since lifting it would mean changing field types.

Three comments need attention. The one on toString becomes false as soon as the omitted fields are printed, so it has to describe the full output and the treatment of null. The header and the comment on equals remain true, but both are natural places to point a reader to the comparison, because that is where someone learns that some fields do not count. The visible effect on anyone reading logs is limited to unquoted nulls and five extra fields before the closing brace. Code that parses this text is unlikely, but a quick search for it is worthwhile.

A test should pin down the pair that differs only in name color: equals is true, the hash codes match, the text forms differ, and the comparison returns exactly the one line with its suffix. A second case should show that a null name and a name holding the letters null print differently. A third should vary a compared field and check that no suffix appears, and a last one should check the null argument and the empty result for two identical entries. Since there are no setters for colors, such entries are best built by parsing small JSON strings with Gson.

@@ -3,7 +3,9 @@
  * status, a link with its upgrade flag and link text, and text colors and icons for the normal and
  * selected states. Only identity and link fields take part in equals and hashCode, so entries that
  * differ only in colors, selected icon, description or link text count as equal. Setters exist
- * only for city id, menu id, name and link; every other field keeps its parsed value.
+ * only for city id, menu id, name and link; every other field keeps its parsed value. For
+ * diagnostics, toString prints every field and describeDifferences lists what differs between two
+ * entries, including the fields that equality ignores.
  */
 package com.didi.sdk.misconfig.model.tab;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstTabInfo implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -128,7 +132,8 @@
 
     /**
      * Compares city id, numeric menu id, open status and upgrade flag as ints, then compares menu
-     * id, name, link and icon null-safely. A null string matches only another null.
+     * id, name, link and icon null-safely. A null string matches only another null. The remaining
+     * fields are ignored here; describeDifferences reports them.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,6 +152,37 @@
         if ( mLink != null ? !mLink.equals(info.mLink) : info.mLink != null ) return false;
         return menuIcon != null ? menuIcon.equals(info.menuIcon) : info.menuIcon == null;
 
+    }
+
+    /**
+     * Lists every field whose value differs from the given entry, one line per field in the form
+     * "label: this value -> other value", with the labels and order of toString. Lines for fields
+     * that equals does not check end in "(ignored by equals)", so entries that count as equal can
+     * still give a non-empty list. An empty list means that all fields match.
+     */
+    public List<String> describeDifferences(FirstTabInfo other) {
+        List<String> differences = new ArrayList<String>();
+        if ( other == null ) {
+            differences.add("other entry is null");
+            return differences;
+        }
+
+        addDifference(differences, "mCityId", mCityId, other.mCityId);
+        addDifference(differences, "mMenuId", mMenuId, other.mMenuId, true);
+        addDifference(differences, "mMenuNumId", mMenuNumId, other.mMenuNumId);
+        addDifference(differences, "mOpenStatus", mOpenStatus, other.mOpenStatus);
+        addDifference(differences, "mName", mName, other.mName, true);
+        addDifference(differences, "mLink", mLink, other.mLink, true);
+        addDifference(differences, "mMenuIcon", menuIcon, other.menuIcon, true);
+        addDifference(differences, "mIsUpgradeLink", mIsUpgradeLink, other.mIsUpgradeLink);
+        addDifference(differences, "menuDesc", menuDesc, other.menuDesc, false);
+        addDifference(differences, "nameColor", nameColor, other.nameColor, false);
+        addDifference(differences, "nameSelectedColor", nameSelectedColor,
+                other.nameSelectedColor, false);
+        addDifference(differences, "menuSelectedIcon", menuSelectedIcon,
+                other.menuSelectedIcon, false);
+        addDifference(differences, "mLinkText", mLinkText, other.mLinkText, false);
+        return differences;
     }
 
     /**
@@ -167,20 +203,50 @@
     }
 
     /**
-     * Prints the fields used in equality and leaves out colors, selected icon, description and
-     * link text; menuIcon appears under the label mMenuIcon.
+     * Prints every field: first those used in equality, then description, colors, selected icon
+     * and link text. Strings are quoted, except that an absent one prints as a bare null, so it
+     * cannot be mistaken for the text "null"; menuIcon appears under the label mMenuIcon.
      */
     @Override
     public String toString() {
         return "FirstTabInfo{" +
                 "mCityId=" + mCityId +
-                ", mMenuId='" + mMenuId + '\'' +
+                ", mMenuId=" + quote(mMenuId) +
                 ", mMenuNumId=" + mMenuNumId +
                 ", mOpenStatus=" + mOpenStatus +
-                ", mName='" + mName + '\'' +
-                ", mLink='" + mLink + '\'' +
-                ", mMenuIcon='" + menuIcon + '\'' +
+                ", mName=" + quote(mName) +
+                ", mLink=" + quote(mLink) +
+                ", mMenuIcon=" + quote(menuIcon) +
                 ", mIsUpgradeLink=" + mIsUpgradeLink +
+                ", menuDesc=" + quote(menuDesc) +
+                ", nameColor=" + quote(nameColor) +
+                ", nameSelectedColor=" + quote(nameSelectedColor) +
+                ", menuSelectedIcon=" + quote(menuSelectedIcon) +
+                ", mLinkText=" + quote(mLinkText) +
                 '}';
     }
+
+    /**
+     * Wraps a string in single quotes, or returns a bare null for an absent one.
+     */
+    private static String quote(String value) {
+        return value != null ? '\'' + value + '\'' : "null";
+    }
+
+    private static void addDifference(List<String> differences, String label,
+                                      int mine, int theirs) {
+        if ( mine != theirs ) {
+            differences.add(label + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    /**
+     * Null-safe string variant; usedInEquals is false for fields that equals does not check.
+     */
+    private static void addDifference(List<String> differences, String label,
+                                      String mine, String theirs, boolean usedInEquals) {
+        if ( mine != null ? mine.equals(theirs) : theirs == null ) return;
+        differences.add(label + ": " + quote(mine) + " -> " + quote(theirs)
+                + (usedInEquals ? "" : " (ignored by equals)"));
+    }
 }
